The player registry is process-wide, but players belong to pages. A back press in one page takes every full-screen player out of full screen, including players that belong to other pages that happen to be open. There is also no way to release all players of a page when that page goes away: each key has to be destroyed one by one, so a page that forgets a key leaves a live player registered.

The registry should remember which context each player was created with. Back handling should be able to act only on one page's players, and a page should be able to destroy all of its players at once. Existing calls must behave exactly as they do today.

Today the factory holds a single `ConcurrentHashMap` from caller-chosen keys to `H5PlayerViewWrapper`. `createView` passes the context to the wrapper's constructor, puts the wrapper in the map, and forgets the context. `handleBackPressed` walks every key and exits full screen on every full-screen player it finds. Nothing in the map records which page a player came from, so the factory cannot tell one page's players from another's. That is the root of both gaps.

The first gap is back handling. Say page A owns "p1" and page B owns "p2", and both are somehow full screen (for example, B was pushed while A's player stayed in full screen). A back press in B calls `handleBackPressed()`, which exits full screen on both and returns true. The plugin uses that return value as its event result. So B's back press consumes an action that changed A's state, which B's user never sees. A scoped variant should touch only the calling page's players. Called for B, it exits "p2" only and returns true. Called for B when only "p1" is full screen, it returns false, so B's back press falls through to normal handling instead of being swallowed.

The second gap is cleanup. `destroyView` needs the exact key. A page that hosts several players has to keep every key and destroy each one. Any key it misses keeps a wrapper, and whatever that wrapper holds, alive in a process-wide singleton. Destroying by owner is the natural unit, because a page disappears all at once.

I will record ownership in a second `ConcurrentHashMap` keyed the same way as `mPlayerList`, with the context as the value. I could instead store the owner inside the wrapper, but the wrapper is defined elsewhere and the factory only calls what it already calls on it (`setEventListener`, `destroyPlay`, `isFullScreen`, `exitFullScreen`). A map of pairs would change the type of `mPlayerList`, which every method touches, for no gain. A parallel map keeps the existing map and its semantics untouched.

The context must be held through a `WeakReference`. The factory is a singleton, so a strong reference to an Activity context would keep a finished page in memory until its player is destroyed, which is the very leak the cleanup is meant to prevent. `ConcurrentHashMap` rejects null values, so `createView` records an owner only when the context is not null. A player created without a context simply has no entry, and owner-scoped calls never match it. Ownership is compared by identity with `ref.get() == owner`. A page must therefore pass the same context object it used in `createView`, not, say, the application context. I will say so in the comments. A cleared reference never matches a real owner, so a collected page's players are left for an explicit `destroyView`. I would rather not destroy players on the basis of GC timing.

In `createView` the owner is written only in the branch that builds a new wrapper. For an existing key, the doc comment already says context, viewId and listener are ignored and the earlier wrapper is returned unchanged. Keeping the original owner follows that rule, so that comment stays true. `destroyView` removes the owner entry right after the player entry and before `destroyPlay`. The two maps then leave together, keeping the existing guarantee that the entry is gone even if destroy fails.

For back handling, the no-argument `handleBackPressed()` becomes a call to the new overload with a null owner, and null means "no filter". That call then runs the same loop as before. It visits every key, exits every full-screen player, returns true if any exited, and logs the same text, so the plugin's existing call gets exactly what it gets today. The new overload adds one check right after reading the key: when an owner is given and the key is not owned by it, skip to the next key. I keep the existing doc comment on the no-argument method, since it still visits every player, and give the overload its own comment.

The new destroy-by-owner method ignores a null owner, because "destroy everything" is a different and far more dangerous request that nobody has asked for. It iterates the owner map's key set the same way `handleBackPressed` does, through the `AbstractMap` cast, for the reason the existing comment gives. It collects the matching keys into a list first and only then calls `destroyView` on each. Destroying while iterating would be legal on a concurrent map, but collecting first keeps the traversal independent of the removals. Routing through `destroyView` also reuses its ordering and its log line, instead of duplicating the removal logic. A small private helper, `isOwnedBy`, holds the weak-reference lookup so both methods test ownership the same way.

The class header comment describes the registry's operations. It will mention owner-scoped destruction and back handling so it does not become incomplete. I need imports for `WeakReference`, `ArrayList` and `List`. Nothing else outside the class changes. No existing signature, return value or log text changes. The constructor gains one line to create the owner map alongside `mPlayerList`, before the proxies are installed as today.

Tests should pin down several cases. First, `handleBackPressed()` with no argument still exits full-screen players from two different contexts and returns true. Second, the owner-scoped call exits only the matching context's full-screen players and returns false when only another context's player is full screen. Third, destroying by owner removes exactly that owner's keys, so a later `createView` with one of those keys builds a fresh wrapper, while keys of other owners still return their original wrappers. Fourth, a player created with a null context is untouched by owner-scoped calls. Fifth, calling `createView` again for an existing key with a different context does not move ownership. Finally, `destroyView` on a single key also drops its owner, so a later owner-scoped destroy does not try that key again.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide registry of H5 player wrappers, keyed by strings the caller chooses.
  * createView returns the wrapper already registered under a key, or builds and registers a new
- * one. destroyView unregisters a wrapper and stops its playback, and handleBackPressed takes every
- * full-screen player out of full screen. The private constructor runs once through getInstance and
+ * one, remembering weakly the context it was built with. destroyView unregisters a wrapper and
+ * stops its playback, and destroyViews does the same for every wrapper built with one context.
+ * handleBackPressed takes every full-screen player, or only those built with one context, out of
+ * full screen. The private constructor runs once through getInstance and
  * installs the log, UPS log and config proxies used by the player libraries.
  */
 package com.alipay.mobile.beehive.video.h5;
@@ -14,8 +16,11 @@
 import com.youku.player.util.OrangeConfigProxy;
 import com.youku.upsplayer.util.UpsLogProxy;
 
+import java.lang.ref.WeakReference;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class H5BeePlayerFactory {
@@ -49,6 +54,9 @@
             player = new H5PlayerViewWrapper(context, viewId);
             player.setEventListener(listener);
             mPlayerList.put(key, player);
+            if (context != null) {
+                mPlayerOwners.put(key, new WeakReference<Context>(context));
+            }
             LogUtils.d(TAG, "createView, viewId=" + key + ", current List size=" + mPlayerList.size());
         }
 
@@ -64,6 +72,7 @@
         if (mPlayerList.containsKey(key)) {
             H5PlayerViewWrapper player = mPlayerList.get(key);
             mPlayerList.remove(key);
+            mPlayerOwners.remove(key);
             if (player != null) {
                 player.destroyPlay();
             }
@@ -77,12 +86,24 @@
      * event result.
      */
     public boolean handleBackPressed() {
+        return handleBackPressed(null);
+    }
+
+    /**
+     * Like handleBackPressed(), but when owner is not null only players created with that same
+     * context object are taken out of full screen, so a back press in one page leaves the players
+     * of other pages alone. A null owner visits every registered player.
+     */
+    public boolean handleBackPressed(Context owner) {
         boolean result = false;
         // keySet() is called through AbstractMap so the call does not bind to ConcurrentHashMap.KeySetView
         Iterator<String> iterator = ((AbstractMap<String, H5PlayerViewWrapper>) mPlayerList).keySet().iterator();
         String keyIter;
         while (iterator.hasNext()) {
             keyIter = iterator.next();
+            if (owner != null && !isOwnedBy(keyIter, owner)) {
+                continue;
+            }
             H5PlayerViewWrapper player = mPlayerList.get(keyIter);
             if (player != null && player.isFullScreen()) {
                 LogUtils.d(TAG, "player, key=" + keyIter + " is fullscreen");
@@ -94,10 +115,45 @@
         return result;
     }
 
+    /**
+     * Destroys every player that was created with the given context object, for example when the
+     * page hosting them goes away. Each one goes through destroyView. A null owner does nothing.
+     */
+    public void destroyViews(Context owner) {
+        if (owner == null) {
+            return;
+        }
+        List<String> keys = new ArrayList<>();
+        // keySet() is called through AbstractMap so the call does not bind to ConcurrentHashMap.KeySetView
+        Iterator<String> iterator = ((AbstractMap<String, WeakReference<Context>>) mPlayerOwners).keySet().iterator();
+        String keyIter;
+        while (iterator.hasNext()) {
+            keyIter = iterator.next();
+            if (isOwnedBy(keyIter, owner)) {
+                keys.add(keyIter);
+            }
+        }
+        for (String key : keys) {
+            destroyView(key);
+        }
+    }
+
+    private boolean isOwnedBy(String key, Context owner) {
+        WeakReference<Context> ref = mPlayerOwners.get(key);
+        return ref != null && ref.get() == owner;
+    }
+
     private ConcurrentHashMap<String, H5PlayerViewWrapper> mPlayerList;
+
+    /**
+     * Context each player was created with, held weakly so a registered player does not keep a
+     * finished page alive. Players created without a context have no entry.
+     */
+    private ConcurrentHashMap<String, WeakReference<Context>> mPlayerOwners;
 
     private H5BeePlayerFactory() {
         mPlayerList = new ConcurrentHashMap<>();
+        mPlayerOwners = new ConcurrentHashMap<>();
 
         LogProxy.getInstance().setProxy(new YoukuLogProxy());
         UpsLogProxy.getInstance().setProxy(new YoukuUpsLogProxy());
